A prompt can only hand over its whole message list, so a screen that cares about one exception type has to walk and compare the entries itself. Let callers ask a prompt for just its messages of a given exception type, without disturbing the stored list.

The prompt stores whatever list it is given: setMsgList keeps the caller's reference and does nothing further with it. Each entry carries an exception type, but nothing on the prompt uses it to select entries. Code that wants one type has to take the full list, check it for null, loop and compare strings. Callers elsewhere in the program already test getMsgList() for null and for size before using it, so each new place that needs a selection would probably repeat that check along with the loop.

I want the selection to live on the prompt, next to the list it reads. Filtering inside setMsgList would be wrong, because it would lose entries that other callers need. Changing what getMsgList returns would alter existing behaviour. A separate query, findByExceptionType, leaves both alone. It goes through getMsgList and getExceptionType rather than the fields, so a result redirected by the $ipChange hook is respected. I give it no hook key of its own, since I have no real key to use and should not make one up.

Take a prompt holding three entries A, B and C with exception types "x", null and "x". Today the caller gets all three and must sort them out. With the new query, "x" gives A and C in that order, null gives B, and "y" gives an empty list. Treating null as "no exception type" follows from Objects.equals and is useful, because an entry parsed from JSON without that field probably has null there. Matching is exact, so case matters.

If no list was ever set, the answer is an empty list rather than null, and null entries are skipped. The result is always a fresh ArrayList, so adding to it or clearing it cannot touch the stored list, though the beans inside are the same objects. The message count plays no part. Tests should pin down the order of matches, the null argument, the unset list, a null entry, and that clearing the result leaves getMsgList unchanged.

@@ -10,7 +10,9 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class YellowPrompt {
     /**
@@ -266,4 +268,23 @@
         // up here.
         this.msgList = msgList;
     }
+
+    /**
+     * Returns the entries whose exception type equals the given one, in list order; null selects
+     * the entries without an exception type. The result is a new list, empty when nothing matches
+     * or no list was set. It has no hook key of its own and reads through the hooked getters.
+     */
+    public List<MsgListBean> findByExceptionType(String exceptionType) {
+        List<MsgListBean> matches = new ArrayList<>();
+        List<MsgListBean> current = getMsgList();
+        if (current == null) {
+            return matches;
+        }
+        for (MsgListBean bean : current) {
+            if (bean != null && Objects.equals(bean.getExceptionType(), exceptionType)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
 }
